The scene category page builds every row as soon as it opens and starts a separate download thread for every category icon at the same moment. With a long category list that means many inflated rows nobody has scrolled to yet and a burst of parallel image downloads. Those downloads also carry on after the page is closed. The page should build only the rows the list actually shows and reuse rows as they scroll off. Icons should be fetched when their row first appears, with only a few downloads running at once. Leaving the page should stop pending downloads.

Today the adapter does all of its work in the constructor. Its init method inflates widget_item_style once for every entry in the list and stores each row in the items array. It then loops over the list again and calls handlerIconList for every entry. Each call does new Thread() { ... }.start(). For a list of 40 categories, opening the page inflates 40 rows and starts 40 network threads together, even when only a handful of rows fit on screen. getView ignores convertView and returns items[position], so nothing is ever recycled. The comment above it says so openly.

The cost grows with the list. Memory holds one inflated row and one fetched Drawable per entry for as long as the page lives. The thread burst competes with everything else the app is loading, and icons the user never scrolls to still use bandwidth. There is also no point where any of this stops. A thread that is still waiting on HttpImageHelper.getImage after the user backs out will finish and post to imageHandler, which then touches rows of a page that is gone.

I want the adapter to follow the usual ListView contract instead. Rows get inflated lazily in getView and reused through convertView, with a small holder object in the view's tag. Fetching an entry's icon starts the first time getView is asked for that position. The fetches run on a fixed pool of three threads from java.util.concurrent instead of one thread each. The activity releases the pool in onDestroy.

Recycling breaks the old assumption that row i always shows entry i, and the handler relied on that assumption. It looked up items[msg.what] and set the background there. With reuse, the row that asked for entry 2's icon may be showing entry 12 by the time the image arrives. So the fetched image can't simply be pushed into "the row for position 2". Instead the handler stores it in an icons array indexed by position. It then walks the holders created so far and applies the image only to a holder whose current position equals msg.what. getView, when it binds a row, also sets the background from icons[position] if that image has arrived. That covers both orders: the image arriving while the row is visible, and the row being scrolled back into view later.

A reused row must also drop whatever image it showed for its previous entry. Otherwise entry 12 would briefly or permanently show entry 2's icon. So when a row is first inflated, the holder keeps the image view's original background, which is probably the layout's default image. When an entry has no fetched icon yet, getView restores that saved background. This keeps the present behaviour for entries whose fetch returns null: no message is sent, and the row shows the layout's default.

I considered keeping the prebuilt rows and only swapping the thread-per-entry for a pool. That would fix the burst but keep the up-front inflation and the per-row memory. It would also still fetch icons nobody looks at. I also considered calling notifyDataSetChanged from the handler instead of tracking holders. That rebinds every visible row for each arriving icon and relies on AppAdapter being a BaseAdapter, which is probably true but not something this class needs to lean on. The holder list is small, one entry per inflated row and so roughly one screen's worth, and walking it is cheap.

A requested flag per position stops getView from starting a second fetch when the user scrolls an entry away and back before its image arrives. Once set, it stays set even when getImage returns null. This matches today, where each icon is tried exactly once, and it avoids hammering a broken URL on every scroll.

Threading stays the same in essence. imageHandler is still created inside init, which runs from the constructor on the thread executing onCreate, so handleMessage runs there. The icons array, the holders list and the views are only touched on that thread. The pool threads only call HttpImageHelper.getImage and post a message, the same as the old anonymous Thread did. handlerIconList keeps its name and signature and still sends obtainMessage(position, headImage). Only the mechanism that runs it changes.

Shutdown works in two parts. The activity now keeps the adapter in a field instead of a local in onCreate, so onDestroy can call a release method on it. release calls shutdownNow on the pool, which drops queued fetches and interrupts running ones, and calls removeCallbacksAndMessages(null) on the handler. A fetch already past getImage can still post after that, so release also sets a flag that handleMessage checks before touching anything. handlerIconList returns early if the pool is already shut down, so a late getView cannot hit a RejectedExecutionException. I declare onDestroy public. The activity already declares onCreate public, and widening is always allowed whatever the base class declares.

Here is a 40-entry list where eight rows fit on screen. Today: 40 inflations, 40 threads started together, and 40 images kept. With the change, opening the page inflates about eight or nine rows and queues that many fetches, three running at a time. Scrolling down to entry 20 reuses those rows and queues fetches for the entries passed along the way. Entries never shown are never fetched. Now the row that first showed entry 2 is reused for entry 12 before entry 2's image arrives. getView sets the holder's position to 12 and restores the default background, since icons[12] is still null. When entry 2's image arrives, icons[2] is filled, but no holder has position 2, so nothing on screen changes. Scrolling back to entry 2 binds some row to position 2 and shows the stored image at once, with no second fetch.

Other code keeps working. onItemClick still reads list.get(position) from the activity's own list and passes the same arguments to ConnRun.X_range_list. getCount, getItem and getItemId are unchanged. ConnRun still starts the activity with the content_list extra as before. The UI test that taps into this page still gets a normal ListView whose rows carry beauty_item_text and beauty_item_image, so it should not notice anything. The unused btn_to_arrow and iconMap fields stay as they are.

Some comments have to follow. The file's header describes rows inflated up front and one thread per entry. The constructor comment says init needs the inflater, and after the change it only needs the list. The handler comment gives the "entry 2 lands on items[2]" example. The handlerIconList doc says the handler finds "the row". All of these get rewritten to describe positions, holders and the pool.

A test should pin down a few things. Scrolling a list longer than the screen must never show one entry's icon on another entry's row. An entry whose fetch returns null must show the default image even on a reused row. Scrolling an entry away and back must not start a second fetch. No more than three fetches may be in flight at once. After onDestroy, late images must not be applied.

@@ -1,9 +1,11 @@
 /*
  * Shows the scene categories passed in the intent's "content_list" extra as a list, one row per
- * entry with its "name" text. The inner adapter inflates every row up front. It then starts one
- * background thread per entry to fetch that entry's "icon" image. Each fetched image goes back
- * through a Handler, which sets it as the background of that row's image view. Tapping a row
- * passes that entry's "id", with fixed other arguments, to ConnRun.X_range_list.
+ * entry with its "name" text. The inner adapter inflates rows only as the list asks for them and
+ * reuses rows that scroll off. Each entry's "icon" image is fetched the first time its row is
+ * shown, on a small fixed pool of background threads. Each fetched image goes back through a
+ * Handler, which keeps it for that entry and sets it as the background of the image view of the
+ * row showing that entry, if any. Tapping a row passes that entry's "id", with fixed other
+ * arguments, to ConnRun.X_range_list. Leaving the page stops icon fetches still pending.
  */
 package com.privilio.trip.activity;
 
@@ -27,9 +29,12 @@
 import com.privilio.trip.util.ConnRun;
 import com.privilio.trip.util.HttpImageHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 景点类别
@@ -42,6 +47,8 @@
 
     Map<FrameLayout, CheckBox> btn_to_arrow = new HashMap<FrameLayout, CheckBox>();
 
+    BeautyItemAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -54,7 +61,6 @@
         ListView listView = (ListView) findViewById(R.id.list);
         setMyTitle("景点类别");
 
-        BeautyItemAdapter adapter;
         adapter = new BeautyItemAdapter(this, list);
         listView.setAdapter(adapter);
 
@@ -71,13 +77,38 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+
+        // Stops icon fetches that are still queued or running and ignores images that arrive
+        // later, so no work goes on for a page that is gone.
+        if (adapter != null) {
+            adapter.release();
+        }
+        super.onDestroy();
+    }
+
     class BeautyItemAdapter extends AppAdapter {
 
-        /**
-         * Holds one prebuilt row per list entry, indexed by position, so row i always shows entry
-         * i.
-         */
-        private View[] items;
+        /** Number of icon fetches that may run at the same time. */
+        private static final int ICON_THREADS = 3;
+
+        /**
+         * Every row inflated so far. The list reuses rows, so a row may show different entries
+         * over time; its holder records which entry it shows now.
+         */
+        private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+
+        /** Fetched icon per entry, indexed by position; null until the image arrives. */
+        private Drawable[] icons;
+
+        /** Whether the icon fetch for an entry has been started, indexed by position. */
+        private boolean[] requested;
+
+        private ExecutorService iconExecutor = Executors.newFixedThreadPool(ICON_THREADS);
+
+        /** Set by release(); images arriving afterwards are ignored. */
+        private boolean released;
 
         Map<Integer, Integer> iconMap;
 
@@ -90,8 +121,8 @@
             this.iconMap = new HashMap<Integer, Integer>();
             this.inflater = LayoutInflater.from(context);
 
-            // init() uses both the inflater and the list, so it must run after they are assigned
-            // above.
+            // init() sizes its per-entry arrays from the list, so it must run after the list is
+            // assigned above. getView() uses the inflater, assigned above as well.
             init();
         }
 
@@ -112,19 +143,56 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Returns the prebuilt row and ignores convertView. Rows are therefore never recycled,
-            // and images already set stay on their rows while scrolling.
-            return items[position];
-        }
-
-        /**
-         * Fetches the image off the calling thread and sends it to imageHandler with the position
-         * as msg.what, so the handler can find the row. When getImage returns null, no message is
-         * sent and the row keeps the layout's default image.
+            ViewHolder holder;
+            if (convertView == null) {
+                // 分类标题
+                convertView = inflater.inflate(R.layout.widget_item_style, null);
+                holder = new ViewHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.beauty_item_text);
+                holder.image = convertView.findViewById(R.id.beauty_item_image);
+                // Remember the layout's default image so a reused row can go back to it.
+                holder.defaultBackground = holder.image.getBackground();
+                convertView.setTag(holder);
+                holders.add(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            holder.position = position;
+            holder.name.setText(list.get(position).map.get("name"));
+            showIcon(holder);
+
+            // The fetch starts the first time this entry is shown; later showings use the kept
+            // image or wait for the fetch already started.
+            if (!requested[position]) {
+                requested[position] = true;
+                handlerIconList(position, list.get(position).map.get("icon"));
+            }
+            return convertView;
+        }
+
+        /**
+         * Shows the kept icon of the holder's entry, or the layout's default image while there is
+         * none, so a reused row never keeps the icon of the entry it showed before.
+         */
+        private void showIcon(ViewHolder holder) {
+
+            Drawable icon = icons[holder.position];
+            holder.image.setBackgroundDrawable(icon != null ? icon : holder.defaultBackground);
+        }
+
+        /**
+         * Fetches the image on the icon thread pool and sends it to imageHandler with the position
+         * as msg.what, so the handler can keep it for that entry. When getImage returns null, no
+         * message is sent and the entry keeps the layout's default image. Does nothing once the
+         * pool has been released.
          */
         public void handlerIconList(final int position, final String url) {
 
-            new Thread() {
+            if (iconExecutor.isShutdown()) {
+                return;
+            }
+            iconExecutor.execute(new Runnable() {
 
                 public void run() {
 
@@ -134,42 +202,61 @@
                         imageHandler.sendMessage(msg);
                     }
                 }
-            }.start();
+            });
+        }
+
+        /**
+         * Stops queued and running icon fetches and drops images not yet applied. Rows keep what
+         * they already show.
+         */
+        public void release() {
+
+            released = true;
+            iconExecutor.shutdownNow();
+            imageHandler.removeCallbacksAndMessages(null);
         }
 
         private void init() {
 
-            items = new View[list.size()];
-
-            for (int i = 0; i < list.size(); i++) {
-                // 分类标题
-                items[i] = inflater.inflate(R.layout.widget_item_style, null);
-
-                TextView name = (TextView) items[i].findViewById(R.id.beauty_item_text);
-                name.setText(list.get(i).map.get("name"));
-            }
-
-            // The handler is created here, before any fetch thread starts at the loop below, so
-            // imageHandler is never null when a thread sends. It handles messages on the thread
-            // that created it, the one running onCreate, so view changes stay on that thread.
+            icons = new Drawable[list.size()];
+            requested = new boolean[list.size()];
+
+            // The handler is created here, in the constructor, before getView can start any fetch,
+            // so imageHandler is never null when a fetch sends. It handles messages on the thread
+            // that created it, the one running onCreate, so icons, holders and views are only
+            // touched on that thread. Images can arrive in any order.
             imageHandler = new Handler() {
 
                 public void handleMessage(Message msg) {
 
-                    // msg.what is the row index given to handlerIconList. For example, the image
-                    // fetched for entry 2 lands on items[2].
-                    View image = items[msg.what].findViewById(R.id.beauty_item_image);
-
-                    image.setBackgroundDrawable((Drawable) msg.obj);
+                    // msg.what is the entry index given to handlerIconList. The image is kept for
+                    // that entry and set on whichever row shows it now, if any. For example, the
+                    // image fetched for entry 2 lands on the row whose holder has position 2; if
+                    // no row shows entry 2, it appears when one is bound to it later.
+                    if (!released) {
+                        icons[msg.what] = (Drawable) msg.obj;
+                        for (ViewHolder holder : holders) {
+                            if (holder.position == msg.what) {
+                                showIcon(holder);
+                            }
+                        }
+                    }
                     super.handleMessage(msg);
                 }
             };
-
-            // Starts one thread per entry, all at once; images can arrive and be applied in any
-            // order.
-            for (int i = 0; i < list.size(); i++) {
-                handlerIconList(i, list.get(i).map.get("icon"));
-            }
+        }
+
+        /** Views of one inflated row and the entry it shows now. */
+        class ViewHolder {
+
+            TextView name;
+
+            View image;
+
+            Drawable defaultBackground;
+
+            /** Position of the entry the row shows now; -1 before the first bind. */
+            int position = -1;
         }
     }
 }
